Spring animations ignore any part of the play time below one millisecond. Both the value and the velocity stay frozen within a millisecond and then jump, although the play time arrives in nanoseconds. On displays whose frame interval is not a whole number of milliseconds, the spring therefore advances by uneven amounts from frame to frame, which shows as slight judder in fast motion. Value and velocity should progress smoothly between whole milliseconds. Results at whole-millisecond play times, and for play times before the start, must stay exactly as they are today.

Both getValueFromNanos and getVelocityFromNanos pass playTimeNanos/1000000L to computeValueAndVelocity. This is integer division, so the remainder below one millisecond is lost before the solver sees it. Every play time from 16,000,000 up to 16,999,999 ns gives the same value and the same velocity, and the next nanosecond jumps to a new pair.

This matters at common refresh rates. At 120 Hz a frame lasts about 8,333,333 ns, so consecutive frames fall at 8,333,333, 16,666,666 and 24,999,999 ns. Today the solver is asked for 8, 16 and 24 ms, and a frame at 33,333,332 ns asks for 33 ms. The real steps are equal, yet the solver's steps are 8, 8 and 9 ms. The position also lags by up to almost a full millisecond of travel, which is most noticeable while the spring moves fast.

The solver takes its time as a Long in milliseconds, so I cannot simply hand it a fraction. Changing that parameter would mean changing SpringSolver, which probably has other users, and the problem can be solved in this class. I will sample the solver at the whole millisecond and at the following one, then interpolate linearly by the fraction of the millisecond that has passed. Rounding to the nearest millisecond would be a smaller change, but it only halves the worst error and still leaves steps of uneven length.

Linear interpolation is enough over such a short interval, because a spring at ordinary stiffness is nearly straight across one millisecond. A cubic curve built from both values and both velocities would be more accurate, but it would need the time unit of the velocity, which these lines do not state. It would also add arithmetic for a gain nobody is likely to see. The velocity gets the same treatment from the lower 32 bits of the two results. If only the value were smoothed, a caller reading both at one play time would get a position between milliseconds and a velocity from the start of the millisecond.

As an example, suppose the solver returns a value of 12.84 at 16 ms and 14.15 at 17 ms. For a play time of 16,666,666 ns the present lines return 12.84, the same as at 16,000,000 ns. With interpolation the fraction is 0.666666 and the result is about 13.71. At exactly 16,000,000 ns the fraction is 0, so the first sample is returned unchanged and the second solver call is skipped. The duration is solveDuration's result multiplied by 1000000L, so it is a whole number of milliseconds too, and a query at that time also returns what it does now.

Negative play times need care, because integer division rounds towards zero and the remainder is then negative. Today -500,000 ns is evaluated at 0 ms. I will treat any remainder that is not positive as a fraction of 0, so those queries keep their present results instead of being extrapolated away from the next sample. For positive play times the remainder is at most 999,999, which a Float holds exactly, and dividing it by 1000000f stays below 1.

The form of the interpolation matters once the spring has settled. Computing start + (stop - start) * fraction returns exactly start when both samples are equal, so a finite resting value does not pick up rounding noise. The weighted sum of both samples could miss it by a tiny amount. The cost is a second solver call on most frames. I assume that computeValueAndVelocity depends only on its arguments and the configured spring, since getVelocityFromNanos already repeats the call made for the value; this is worth confirming in SpringSolver. The comments that describe truncation and a single decoded result have to change as well.

A test should pin down that whole-millisecond queries match the solver's own samples exactly. It should also check that a query at 16,500,000 ns lies midway between the results for 16 and 17 ms, within Float tolerance, for both value and velocity. A further case should confirm that -500,000 ns still gives the result for 0 ms.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SpringSolver to the float animation spec interface. The solver gets its damping and
- * stiffness once, and each value or velocity query retargets it and decodes one packed result.
+ * stiffness once, and each value or velocity query retargets it and decodes one packed result, or
+ * interpolates between two of them when the play time falls between whole milliseconds.
  * Duration comes from the solver's frequencies via SpringMath, and end velocity is reported as
  * zero.
  */
@@ -29,10 +30,17 @@
         initialVelocity: Float
     ): Float {
         spring.setTimeStep(targetValue)
-        // Play time is truncated to whole milliseconds. The returned Long holds the value's float
-        // bits in its upper 32 bits.
-        val result:Long = spring.computeValueAndVelocity(initialValue, initialVelocity, playTimeNanos/1000000L)
-        return intBitsToFloat((result shr 32).toInt())
+        // The solver only takes whole milliseconds, so a play time between two of them is
+        // interpolated. The returned Long holds the value's float bits in its upper 32 bits.
+        val playTimeMillis = playTimeNanos/1000000L
+        val result:Long = spring.computeValueAndVelocity(initialValue, initialVelocity, playTimeMillis)
+        val value = intBitsToFloat((result shr 32).toInt())
+        val fraction = getMillisFraction(playTimeNanos)
+        if (fraction == 0f) {
+            return value
+        }
+        val nextResult:Long = spring.computeValueAndVelocity(initialValue, initialVelocity, playTimeMillis + 1L)
+        return interpolate(value, intBitsToFloat((nextResult shr 32).toInt()), fraction)
     }
 
     override fun getVelocityFromNanos(
@@ -42,10 +50,17 @@
         initialVelocity: Float
     ): Float {
         spring.setTimeStep(targetValue)
-        val result:Long = spring.computeValueAndVelocity(initialValue, initialVelocity, playTimeNanos/1000000L)
+        val playTimeMillis = playTimeNanos/1000000L
+        val result:Long = spring.computeValueAndVelocity(initialValue, initialVelocity, playTimeMillis)
         // This repeats the computation in getValueFromNanos, but the lower 32 bits carry the
         // velocity's float bits.
-        return intBitsToFloat((result and 0x00000000FFFFFFFF).toInt())
+        val velocity = intBitsToFloat((result and 0x00000000FFFFFFFF).toInt())
+        val fraction = getMillisFraction(playTimeNanos)
+        if (fraction == 0f) {
+            return velocity
+        }
+        val nextResult:Long = spring.computeValueAndVelocity(initialValue, initialVelocity, playTimeMillis + 1L)
+        return interpolate(velocity, intBitsToFloat((nextResult and 0x00000000FFFFFFFF).toInt()), fraction)
     }
 
     override fun getDurationNanos(
@@ -63,6 +78,18 @@
         return SpringMath.solveDuration(naturalFreq, dampedFreq, dY,x0, 1f) * 1000000L
     }
 
+    // Part of the current millisecond that has passed, from 0 up to but not including 1. A play
+    // time before the start gives 0, so it is still rounded towards zero.
+    private fun getMillisFraction(playTimeNanos: Long): Float {
+        val remainder = playTimeNanos % 1000000L
+        return if (remainder > 0L) remainder / 1000000f else 0f
+    }
+
+    // Written so that two equal samples give exactly that sample, whatever the fraction is.
+    private fun interpolate(start: Float, stop: Float, fraction: Float): Float {
+        return start + (stop - start) * fraction
+    }
+
     override fun getEndVelocity(
         initialValue: Float,
         targetValue: Float,
